Worn silver fishing rods cannot be broken down in the processor. Every other silver tool, weapon and armor piece is registered with an input that accepts any damage value. The rod alone is registered with the plain item, which probably matches only an undamaged rod. A rod that has been used even once is then refused, although its silver is just as recoverable. The rod should match at any durability, like the other items, with its current output of 16 nuggets. The other recipes and their amounts should stay as they are.

Today `addProsessorRecipe` writes out the same steps four times. It looks up an item from `AlraNia.ModidList[7]` with `GameRegistry.findItem`, skips it when the lookup returns null, and otherwise calls `RecipeRegisterManager.prosessorRecipe.addRecipe` with nuggets of damage 10 as the main output. The loop, the bow and the bayonet all wrap the found item as `new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)`, so a used pick or a scratched helm is accepted. The rod block passes `new Object[] {tool}`, the bare `Item`, and the comment beside it admits as much.

A bare `Item` given to a recipe manager of this kind is probably turned into an `ItemStack` with damage 0. That matches only a pristine rod. A rod with any wear carries a nonzero damage value, so it probably finds no recipe. The rod is the tool most likely to be worn, because it loses durability on every cast, so the gap matters in practice and is not only a matter of style. This is a bug in the rod registration, not a deliberate exception. Nothing else in the method treats the rod specially apart from its amount and the missing secondary output.

The smallest fix would swap `tool` for a wildcard stack in the rod block alone. I would rather remove the reason the slip could happen. Each of the four sites builds its input stack by hand, which is how one of them ended up different. I am adding one private method that takes the registry name, the main nugget count and an optional secondary `ItemStack`. It does the lookup, the null skip and the wildcard wrapping in one place. The loop, the rod, the bow and the bayonet then each become a single call. That way every silver input is matched at any damage, and a later addition cannot quietly bring the bare-item form back. The method is private, so nothing outside the class sees a new name. `ToolNameList`, `OutputAmountList` and `addProsessorRecipe` keep their signatures, and the existing call `new AddOnlySilverRecipe().addProsessorRecipe()` works as before.

The outputs must stay exactly as they are. The loop still passes `OutputAmountList[i]*8` with no secondary. The rod passes 16 and null, as it did. The bow passes 32 with a secondary of 8 nuggets of damage 7. The bayonet passes 8 with 32 of damage 7. I am keeping the note that the bayonet's secondary outnumbers its main output, because that ratio is unchanged and may be intended for a mostly non-silver musket. The `false` flag stays in every call. The registration order stays the same: the nineteen loop items first, then rod, bow and bayonet. The rod's old comment becomes false, so I am replacing it with one that states the rod is now matched like the others.

For example, a silver pick at index 0 gives 3*8 = 24 nuggets of damage 10 before and after, still with a wildcard input. A silver rod with 5 points of wear probably matches nothing today, because only the damage-0 rod was registered. With the new lines it is accepted as a wildcard stack and gives 16 nuggets of damage 10 with no secondary. An unworn rod gives the same 16 in both cases.

For edge cases, a missing item still yields no recipe, because the helper keeps the null check. The secondary stack is built fresh at each call site, so no `ItemStack` instance is shared between recipes. The loop's own local `tool` goes away, and so do the reassignments of `tool` in the later blocks. That avoids any shadowing concern.

A test would load the mod with the silver items present and check three things. A damaged rod should be accepted and return 16 nuggets of damage 10. A damaged warhammer should still return 32. The bow and bayonet should still carry their damage-7 secondaries in the counts listed above. With the target mod absent, no recipes should be registered and nothing should throw.

@@ -32,35 +32,28 @@
         {
             // Name is "silver" plus the suffix, e.g. "silverPick"; Warhammer at index 14 yields
             // 4*8 = 32 nuggets.
-            Item tool = GameRegistry.findItem(AlraNia.ModidList[7], "silver" + ToolNameList[i]);
-            if(tool != null)
-            {
-                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i]*8, 10), false, null, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-            }
+            addToolRecipe("silver" + ToolNameList[i], OutputAmountList[i]*8, null);
         }
         
         //Rod
-        Item tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverRod");
+        // Matched at any damage like the other tools; no secondary output is given.
+        addToolRecipe("silverRod", 16, null);
+        
+        //Bow
+        addToolRecipe("silverBow", 32, new ItemStack(AlraNia.nugget, 8, 7));
+        
+        //Bayonet
+        // Here the secondary output (32 of damage 7) outnumbers the main one (8).
+        addToolRecipe("silverBayonetMusket", 8, new ItemStack(AlraNia.nugget, 32, 7));
+    }
+    
+    //ツール1種類分のレシピ登録 (any damage value is accepted as input)
+    private void addToolRecipe(String name, int amount, ItemStack secondary)
+    {
+        Item tool = GameRegistry.findItem(AlraNia.ModidList[7], name);
         if(tool != null)
         {
-            // The bare Item is passed instead of a wildcard ItemStack, and no secondary output is
-            // given.
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 10), false, null, new Object[] {tool});
-        }
-        
-        //Bow
-        tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverBow");
-        if(tool != null)
-        {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 10), false, new ItemStack(AlraNia.nugget, 8, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
-        }
-        
-        //Bayonet
-        tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverBayonetMusket");
-        if(tool != null)
-        {
-            // Here the secondary output (32 of damage 7) outnumbers the main one (8).
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 8, 10), false, new ItemStack(AlraNia.nugget, 32, 7), new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
+            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, amount, 10), false, secondary, new Object[] {new ItemStack(tool,1,OreDictionary.WILDCARD_VALUE)});
         }
     }
 }
